When a cache size is set, a video that already sits on the device, given as a file: URL or an absolute path, is sent through the download step as if it were remote. That is needless work for a preloaded ad and can fail. Such a video should play from where it is, with no download, and count as cached whatever the cache size. Playlists and remote URLs should behave as they do now.

The present choice has no notion of a file that is already local. Once the proxy case for http and https is ruled out, the next test asks only whether `adVideoState.cacheSize` is above 0 and whether `url` is empty or free of "m3u8". A local path passes both, so it goes to the download route that the class comment describes. `FileCacheUtil` probably cannot fetch a bare path at all, and for a file: URL the best outcome is a second copy of something the device already holds.

I put a separate branch ahead of the cache-size test. Adding another exclusion to that test would also let local files fall through to the direct route, but it would leave nowhere to record that the video is already present. The new branch sets `cacheEnabled[0]` to true, then calls `setDataSource(url)` and `prepareAsync()`. I believe a successfully downloaded file ends up with the same flag, so the two kinds of local playback should look alike to whoever reads it. An `IOException`, for instance from a missing file, is reported with code 3 and the "setDataSource1 error：" text, which should match what the direct route reports.

The matching has to be narrow. "file:/" covers both the single-slash form that `File.toURI()` produces and the usual triple-slash form. A leading "/" means an absolute path, but "//" starts a scheme-relative address, so that is excluded and keeps its present route. I keep the prefix check case-sensitive because `MediaPlayer` probably compares the scheme that way too. Anything containing "m3u8" is left out as well: a local playlist can point at remote segments, so calling it cached would be wrong.

Take a cache size of 1 and `/data/ads/a.mp4`. Under the present test the size is above 0 and the text has no "m3u8", so the download route takes it. Under the new order it is matched first, `cacheEnabled[0]` becomes true and the player opens the path itself. With `//cdn/a.mp4` and the same size, the new condition is false and the cache-size test still accepts it, as it does now. With a cache size of 0 the local path already reaches the player directly, so the only difference there is the flag.

Callers can notice two things: a local video no longer goes through the download callbacks, and a bad local path now surfaces as a code 3 failure from opening it, not as a download error. The branch sends no buffer progress; whether any progress display counts on that for local files still has to be checked. The class comment needs to describe the extra route, because its "Otherwise" sentence would no longer hold for local files. A test should pin down both local forms with cache sizes 0 and 1, plus a "//" address, a local m3u8 path, an empty URL and a missing file.

@@ -1,9 +1,11 @@
 /*
  * Chooses how a MediaPlayer gets an ad video and starts asynchronous preparation. An http or https
  * URL that does not contain m3u8 is streamed through a ProxyMediaDataSource, whose listener writes
- * buffer progress, cache state and errors into the shared AdVideoState. Otherwise, if a cache size
- * is set and the URL is empty or not m3u8, FileCacheUtil downloads the file first and the player
- * is pointed at the local copy. In every other case the URL goes to the player directly, and a
+ * buffer progress, cache state and errors into the shared AdVideoState. A video already on the
+ * device, given as a file: URL or an absolute path that does not contain m3u8, is opened in place
+ * and marked as cached, whatever the cache size. Otherwise, if a cache size is set and the URL is
+ * empty or not m3u8, FileCacheUtil downloads the file first and the player is pointed at the
+ * local copy. In every other case the URL goes to the player directly, and a
  * failure in any branch is reported through AdVideoState.reportError.
  */
 package com.meishu.sdk.player.utils;
@@ -98,6 +100,20 @@
 
                 firstMediaPlayer.setDataSource(proxyMediaDataSource);
                 firstMediaPlayer.prepareAsync();
+            } else if (!TextUtils.isEmpty(url)
+                    && !url.toLowerCase().contains("m3u8")
+                    && (url.startsWith("file:/") || (url.startsWith("/") && !url.startsWith("//")))) {
+                // The video is already on the device, so there is nothing to download. A leading
+                // "//" is a scheme-relative address, not a path, and is left to the branches below.
+                try {
+                    adVideoState.cacheEnabled[0] = true;
+                    firstMediaPlayer.setDataSource(url);
+                    firstMediaPlayer.prepareAsync();
+                } catch (IOException e) {
+                    // A missing or unreadable file ends up here.
+                    e.printStackTrace();
+                    adVideoState.reportError(3, "setDataSource1 error：" + e);
+                }
             } else if (adVideoState.cacheSize > 0 && (TextUtils.isEmpty(url) || !url.toLowerCase().contains("m3u8"))) {
                 final FileCacheUtil.FileCacheCallback fileCacheCallback = new FileCacheUtil.FileCacheCallback() {
                     @Override
